On the phone-number screen, a keyboard user who finishes typing the number and presses the keyboard's action key gets no SMS code. At most the focus moves on, and they still have to tap the code button. Once a code has been sent, the cursor stays in the number field.

The keyboard action on the number field (Next, Send, Done or a hardware Enter) should ask for a code just as the button does, with the same checks and the same countdown. After a successful send, the cursor should land in the code field, ready for the code.

Today the code field has an editor-action listener: Done on the code field submits, behind the fast-click and loading guards. The number field has no listener at all. Pressing the keyboard action key there does only what the framework does by default, which for a Next action is moving focus. The SMS code is requested only from the click listener on `smsCodeBtn`. That listener reads the number and toasts `errorPhone` when it is empty. It prefixes the dial code of `SdkData.country`, shows loading and calls `requestVerifyCode`. On success it toasts `tip_send_code_success` and starts the countdown. The natural flow "type number, press action key, wait for the SMS" therefore has a gap, and after a successful send the user must also move to the code field by hand.

I want the number field's action key to trigger exactly what the button does, not a second copy of it. The simplest faithful way is to call `performClick()` on the code button. That runs the same listener with its fast-click check, empty-number toast, prefixing and callbacks, so the two paths cannot drift apart. The other option the code suggests is to pull the whole click body into a method. That would move about thirty lines for no behavioural gain.

There is one catch. `performClick()` invokes the listener even when the view is disabled, because only touch handling respects the enabled state. The code registers the button with `CountdownCodeHelper` right after forcing `setEnabled(true)`, so the helper probably disables it while the countdown runs. A keyboard press during the countdown must not bypass that, so I check `isEnabled()` before clicking. To reach the button from a method, the local `smsCodeBtn` becomes a package-private field next to `phoneInput` and `smsCodeInput`, matching how those views are already held.

Deciding what counts as an action gets a small static helper. IME_ACTION_NEXT, IME_ACTION_SEND and IME_ACTION_DONE all count, since the layout's imeOptions for the number field may be any of them. A hardware Enter counts too, but only on ACTION_DOWN, so one key press does not fire twice. The fast-click guard would probably absorb the duplicate anyway, but I prefer not to rely on it. The listener returns false, like the existing code-field listener, so the default handling still runs and a Next action still moves focus as before.

In the success callback of the code request I add `smsCodeInput.requestFocus()` after `startCountdown`. That covers both the button and the keyboard path, since both now run that callback. Failure still only hides loading and leaves focus where it is, so the user can correct the number and ask again.

Take a user on the Japan region who types 9012345678 and presses Next. Today focus moves to the code field and no request is made. With the change, the button listener runs, `requestVerifyCode` receives the dial-code-prefixed number, the success toast appears, the countdown starts and the cursor sits in the code field. If the user presses Next again a few seconds later, the button is probably disabled by the countdown, so nothing is sent. Today that press also sends nothing.

The edge case is an empty number with Next. The button listener toasts `errorPhone` and returns before any request. The default Next handling still moves focus onward, the same focus movement as today but now with a toast explaining what is missing. The bind and switch flows start with an empty field and behave the same way. The region picker, the submit path, the agreement check and the code field's Done-to-submit are untouched, and `newInstance` and `REQUEST_REGION_SEL` keep their signatures, so existing callers are unaffected.

A test should check several things. Dispatching IME_ACTION_NEXT on the number field with a filled number calls `requestVerifyCode` exactly once. The same action with the button disabled makes no call. A hardware Enter ACTION_UP alone makes no call. After a stubbed success, the code field holds focus. A failure callback should leave focus on the number field.

@@ -57,6 +57,7 @@
     TextView regionText;
     EditText phoneInput;
     EditText smsCodeInput;
+    TextView smsCodeBtn;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -128,12 +129,25 @@
         });
 
         // SMS
-        TextView smsCodeBtn = view.findViewById(R.id.btn_phone_code);
+        smsCodeBtn = view.findViewById(R.id.btn_phone_code);
         // The button is registered with the shared CountdownCodeHelper, and startCountdown is
         // called only after a code has been sent successfully.
         smsCodeBtn.setEnabled(true);
         CountdownCodeHelper.getInstance().bindView(smsCodeBtn);
 
+        // The keyboard action on the number field asks for a code the same way the button does.
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                if (isCodeRequestAction(i, keyEvent)) {
+                    requestCodeFromKeyboard();
+                }
+
+                // Returning false keeps the default handling, so a Next action still moves focus.
+                return false;
+            }
+        });
+
         smsCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -157,6 +171,8 @@
 
                         AppUtils.showToast(activity, R.string.tip_send_code_success);
                         CountdownCodeHelper.getInstance().startCountdown(activity);
+                        // The code is what the user types next, so the cursor moves there.
+                        smsCodeInput.requestFocus();
                     }
 
                     @Override
@@ -305,6 +321,30 @@
                     activity.hideLoading();
                 }
             });
+        }
+    }
+
+    /**
+     * Next, Send and Done, and a hardware Enter press counted once on key down, all ask for a
+     * code from the number field.
+     */
+    private static boolean isCodeRequestAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Runs the code button's own listener, so the checks and callbacks stay in one place. A
+     * disabled button is skipped, because performClick would still run its listener while the
+     * countdown keeps it disabled.
+     */
+    private void requestCodeFromKeyboard() {
+        if (smsCodeBtn.isEnabled()) {
+            smsCodeBtn.performClick();
         }
     }
 
